Screens built on the common web view holder have no way to show how far a page has loaded or to pick up the page's own document title. The holder installs a plain chrome client that swallows both, and the only title hook fires when the page's script explicitly asks for it. Subclasses should be able to react to loading progress (for a progress bar) and to the received document title by overriding empty defaults, like the existing page-state callbacks. Callers should also be able to ask the holder for the current load progress.

Today the holder wires two clients onto every view it creates. The CoreWebViewClient gets `this` as both listeners, so page started, page finished, received error and the script actions all end up in overridable empty methods on the holder. The chrome client, by contrast, is a bare `new WebChromeClient()` stored in `coreWebChromeClient`. It overrides nothing, so every progress and title notification the platform sends goes to the default implementation and is lost. A subclass that wants a progress bar has no hook, and replacing the chrome client from outside is awkward because `initNewCoreWebView` creates it afresh each time a view is built.

The gap is specific to this class's job: it exists to own the view and to translate its events into callbacks a screen can override. Progress and title are the two events from the chrome side that almost every web screen uses, and they are exactly what the current default throws away. `setWebViewTitle` only fires when the page's script calls into native code, so an ordinary page that just has a title element never informs the screen.

I want the chrome client to become an anonymous subclass of `WebChromeClient` that overrides `onProgressChanged` and `onReceivedTitle`, calls through to `super` so the default behaviour is kept, and forwards to two new empty methods on the holder, `onWebViewProgressChanged(int)` and `onWebViewReceivedTitle(String)`. They follow the same pattern as `onWebViewPageStarted` and friends: empty bodies, public so the anonymous subclass a caller creates can override them. The field stays typed as `WebChromeClient`, so anything else that reads it still gets a chrome client.

An alternative the code suggests is letting subclasses supply their own `WebChromeClient` through a factory method. I prefer the callbacks: they keep the holder as the single place where view events become screen callbacks, they mirror how the web view client is already handled, and a subclass overriding one method is far less work than reimplementing a client. The other approach would also make it easy to drop the `super` calls by accident.

Besides the callbacks I keep the last reported progress in a protected `loadProgress` field and expose it through `getLoadProgress()`. A screen that shows or hides a bar on resume, or decides whether to allow pull-to-refresh, can then ask instead of tracking the value itself. The field is written in `onProgressChanged` before the callback runs, so a subclass reading `getLoadProgress()` inside its override sees the new value.

The stored progress should not carry over from a previous page. `loadUrl` and `reloadUrl` both start a new load, so each resets `loadProgress` to 0 before calling into the view. In `reloadUrl` the reset sits inside the existing null check, so calling it before any view exists changes nothing, which matches the fact that no load happens then. In `loadUrl` the reset comes after `h5Url` is stored and before `webView.loadUrl(url)`, leaving the existing ordering and the missing null check as they are; the class comment already demands an init call first.

As an example, take a page loaded through `loadUrl` whose engine reports progress 10, then 60, then 100, and a document title of "Order detail". With the present lines all four notifications reach the plain chrome client and nothing on the holder changes; the screen only learns the page finished through `onWebViewPageFinished`. With the new lines the subclass receives `onWebViewProgressChanged` with 10, 60 and 100 in turn, `getLoadProgress()` returns 100 at the end, and `onWebViewReceivedTitle("Order detail")` fires. If the screen then calls `reloadUrl`, `getLoadProgress()` returns 0 immediately and climbs again as the engine reports.

Edge cases: a page may report a title more than once or report a URL as its title before the real one arrives; I forward whatever the platform gives and leave filtering to the subclass. Progress may also jump straight to 100 for cached pages, which the callback handles naturally. `initUniqueWebViewInner` goes through `initNewCoreWebView`, so unique views get the same chrome client. `onDestroy` hands the view to the factory, which probably stops it; I do not add anything there, and the stored progress simply stays at its last value on a dead holder.

Nothing else in the class has to change. The existing caller builds an anonymous subclass of the holder, calls `initWebView`, `loadUrl`, `getWebView` and `onDestroy`; all of those keep their signatures and results, and since the new methods have empty defaults that caller compiles and behaves as before. The only new import is `android.webkit.WebView` for the override signatures, and the class comment at the top gets a mention of what the chrome client now reports, since it currently describes only the web view client as reporting back.

A test should pin down that driving the holder's chrome client with `onProgressChanged(view, 60)` updates `getLoadProgress()` to 60 and calls the subclass's progress override with 60, that `onReceivedTitle(view, "x")` reaches the title override with "x", and that `reloadUrl` on an initialised holder resets the progress to 0 while on an uninitialised one it leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Owns one CoreWebView for an activity: it obtains the view from WebViewFactory, attaches a
- * CoreWebViewClient that reports page state and JS actions back to this object, and loads or
+ * CoreWebViewClient that reports page state and JS actions back to this object and a
+ * WebChromeClient that reports loading progress and the document title, and loads or
  * reloads URLs. An init method must run before loadUrl or goBackOrForward, because both use the
  * view without a null check. The listener callbacks are empty so that subclasses override only the
  * ones they need. onDestroy drops the activity and destroys the view through the factory.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.ralvavan.fushi.webview.listener.OnWebViewJsActionListener;
 import com.ralvavan.fushi.webview.listener.OnWebViewStateListener;
@@ -26,6 +28,11 @@
      */
     Activity activity;
     WebChromeClient coreWebChromeClient;
+    /**
+     * Last progress reported by the chrome client, 0 to 100; reset to 0 whenever a load starts
+     * through this holder.
+     */
+    protected int loadProgress;
 
     public BaseCommonWebViewHolder(Activity activity) {
         this.activity = activity;
@@ -95,7 +102,22 @@
                 // Passing this as both listeners routes BaseH5Service actions and page start and
                 // finish events to this holder's overridable callbacks.
                 webView.setWebViewClient(new CoreWebViewClient(activity, this, this));
-                coreWebChromeClient = new WebChromeClient();
+                // Forwards progress and title to overridable callbacks, as the client above does
+                // for page state.
+                coreWebChromeClient = new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        loadProgress = newProgress;
+                        onWebViewProgressChanged(newProgress);
+                    }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        onWebViewReceivedTitle(title);
+                    }
+                };
                 webView.setWebChromeClient(coreWebChromeClient);
             }
         }
@@ -104,17 +126,26 @@
     //加载URL
     public void loadUrl(String url) {
         h5Url = url;
+        loadProgress = 0;
         webView.loadUrl(url);
     }
 
     public void reloadUrl() {
         if (webView != null) {
+            loadProgress = 0;
             webView.reload();
         }
     }
 
     public CoreWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Progress of the current load as last reported by the page, 0 to 100.
+     */
+    public int getLoadProgress() {
+        return loadProgress;
     }
 
     //RecyclerView中创建WebView
@@ -175,6 +206,22 @@
 
     }
 
+    /**
+     * Empty default; called each time the page reports loading progress, newProgress ranging
+     * from 0 to 100.
+     */
+    public void onWebViewProgressChanged(int newProgress) {
+
+    }
+
+    /**
+     * Empty default; called with the document title once the page reports it. Unlike
+     * setWebViewTitle, which the page's JS calls explicitly, this fires for any page.
+     */
+    public void onWebViewReceivedTitle(String title) {
+
+    }
+
     public interface OnGroupBuyShareListener {
         void onShareWay(String wayCode);
     }
